The mode table only works while it stays sorted: `_mode` must rise, `_hard` must never fall, and every `_number` must be the digit sum of its code. Nothing checks any of this. A careless addition to the table would make difficulty picks and stage lookups return wrong modes without any sign of failure. The two lookups also repeat the same hand-rolled narrowing loop with a three-entry scan at the end, which is hard to follow.

The table's rules should be enforced when the class loads. The lookups should be simpler, and they must return exactly what they return today.

The class holds a fixed table, `MODELS`, and three ways to pick from it. Two of them, `generateTask(int hard)` and `findTask(int mode)`, are binary searches. They are only correct if the table is ordered: `_hard` must never decrease for the first, and `_mode` must rise for the second. The static grouping into `MODELS_BY_NUMBER` needs something else. It assumes every `_number` lies in 1..5, because it builds exactly five groups, and an entry with any other `_number` would silently fall out of every group.

The comments state all of these rules, but nothing enforces them. If someone inserts a mode in the wrong place, the searches do not fail. They narrow toward the wrong half and return a neighbouring mode, so a stage built through `findTask` gets `null`, or a difficulty pick gets an easier or harder task than intended.

The `_number` field has its own quiet risk. `fillTaskByModel` returns the digit sum of the code as the fruit count, while other code reads `_number`. If the two disagree, the table lies about how many fruits a task holds.

A zero digit is a related trap. `fillTaskByModel` draws one fruit from the pool for every digit, including a 0, and then writes it zero times. A code like 101 would burn a fruit from the pool and add nothing. The current table has no such code, but nothing prevents one.

My first step is a check that runs once, at the start of the static block that builds `MODELS_BY_NUMBER`. That block runs right after `MODELS` is built, so the table exists. The check walks the table once and verifies five things:
- every `_mode` is positive;
- no digit is 0;
- the digit sum equals `_number`;
- `_number` lies within 1 and 5;
- compared with the previous entry, `_mode` is strictly higher and `_hard` is not lower.

On the first violation it throws `IllegalStateException` with the offending entry, and the entry's `toString` already prints all three fields. Inside a static initializer, the JVM turns this into `ExceptionInInitializerError` the first time the class is touched. That is what I want: a broken table fails on first load, not after a player reaches a certain difficulty.

I considered sorting the table at load instead of checking it. That would hide the mistake rather than report it. Sorting by `_mode` can also break the `_hard` order, so the two keys could not both be satisfied silently anyway.

I also checked the current table against every rule:
- The codes 1, 2, 3, 4, 5, 11, 12, 13, 14, 22, 23, 111, 112, 113, 122, 1111, 1112 and 11111 rise strictly.
- The hard values 10 through 65 never fall; 30 repeats, which the non-strict comparison allows.
- The digit sums match, including 23 and 122 giving 5.
- No code contains a zero.

So the check passes and loading behaves as today.

Once the order is guaranteed, the searches can be simple. Today each one does a `while (true)` loop that moves `startIndex` or `stopIndex` to `middle`, never past it. That is why the loop has to stop once three entries remain, as its own comment explains, and then scan down from `stopIndex`.

`generateTask` also clamps first: at or below the first `_hard` it returns the first entry, and above the last it returns the last. `findTask` special-cases the first and last codes. Both searches answer the same question: which is the last entry whose key is at most the value?

I replace both loops with one private helper that answers exactly that. It is a textbook binary search that remembers the last index found so far, moves `low` past `middle` on a hit and `high` below it on a miss. It returns −1 when even the first key is larger. A boolean chooses `_hard` or `_mode` as the key. I prefer this to two copies with different comparisons, because the end-of-range special cases disappear.

`generateTask(hard)` then turns −1 into index 0. That reproduces the old lower clamp, since anything at or below 10 gives the first entry. The upper clamp needs no code, because any value at or above 65 finds index 17. `findTask` returns the entry at the found index only if its `_mode` equals the code, and `null` otherwise.

Here is hard 30 traced through the new search:

| middle | `_hard` | action |
|---|---|---|
| 8 | 26 | remember 8 |
| 13 | 38 | high becomes 12 |
| 10 | 30 | remember 10 |
| 11 | 30 | remember 11 |
| 12 | 34 | stop |

The answer is 11, mode 111. The old lines also give mode 111: narrowing to [10,12] and scanning down from 12. Ties still go to the later entry, because equal keys keep pushing `low` upward.

For `findTask(112)`, the new search remembers 8, 10, 11 and finally 12, where `_mode` is 112, so it returns that entry, as the old scan did. For 115, the last code not above it is 113 at index 13, which does not match, so the result is `null`. The old lines also gave `null` there. For codes below 1 or above 11111 the result is `null` as well, since either no index is found or index 17 holds 11111, which does not match.

Callers keep what they get. The adapter calls `generateTask(currenthard)` with arbitrary difficulty values, and the clamps and ties come out the same. The stage setup calls `findTask` on template codes, and it gets either the same entry or `null` exactly as before. `generateTask(int number, float hard)` and `fillTaskByModel` are untouched.

The comments need updating in several places:
- The file header claims both `_mode` and `_hard` "never decrease". I restate the order and say the class checks it.
- The `MODELS` Javadoc gains a sentence saying the rules are enforced at load.
The Javadocs of both searches walk through the old narrowing from `[0,17]`, which would become false. I replace those walkthroughs with the new steps for the same examples, 30 and 112.

A test should pin down the following:
`generateTask(hard)` for 5, 10, 29, 30, 31, 65 and 100 returns modes 1, 1, 22, 111, 111, 11111 and 11111.
- `findTask` returns the matching entry for every code in the table and `null` for 0, 6, 115 and 20000.
- Loading the class succeeds with the current table.
- The check itself is private and runs only on the fixed table, so its failure paths can only be exercised by changing the table, for example by swapping two entries and expecting the class to fail to initialise.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of task modes and the ways to choose one. Each Mode has a decimal _mode code, which
  * fillTaskByModel expands into fruit ids, a _number equal to its digit sum, and a _hard score.
- * MODELS is ordered so that both _mode and _hard never decrease, which the two binary searches
- * rely on. A mode can be picked by difficulty score, by exact code, or by fruit count plus a
+ * MODELS is ordered so that _mode rises strictly and _hard never decreases, which both searches
+ * rely on; these rules, and each _number, are checked when the class loads, so a badly edited
+ * table fails at once. A mode can be picked by difficulty score, by exact code, or by fruit count plus a
  * fraction.
  */
 package ixvinex.game.fruitcut3d.fruit.shot;
@@ -40,7 +41,8 @@
     /**
      * Kept sorted: _mode rises strictly from 1 to 11111, and _hard never decreases from 10 to 65,
      * with 30 appearing twice. _number always equals the digit sum of _mode; for example, 112 has
-     * _number 4.
+     * _number 4. No code has a 0 digit, and every _number lies in 1..5. These rules are checked
+     * when the class loads.
      */
     public static final Mode[] MODELS = {
         //number 1
@@ -105,6 +107,7 @@
      */
     public static final Mode[][] MODELS_BY_NUMBER;
     static {
+        checkModels();
         MODELS_BY_NUMBER = new Mode[5][];
         ArrayList<Mode> list = new ArrayList<Mode>();
         int len = MODELS.length;
@@ -125,77 +128,82 @@
     }
     
     /**
+     * Throws IllegalStateException, naming the entry, if MODELS breaks a rule the searches,
+     * the grouping or fillTaskByModel rely on: a positive _mode with no 0 digit, whose digit sum
+     * is _number in 1..5, with _mode rising strictly and _hard never decreasing.
+     */
+    private static void checkModels() {
+        for (int i = 0; i < MODELS.length; i++) {
+            Mode m = MODELS[i];
+            if (m._mode <= 0) {
+                throw new IllegalStateException("mode code must be positive: " + m);
+            }
+            int sum = 0;
+            for (int code = m._mode; code > 0; code /= 10) {
+                int digit = code % 10;
+                if (digit == 0) {
+                    throw new IllegalStateException("mode code has a 0 digit: " + m);
+                }
+                sum += digit;
+            }
+            if (sum != m._number || m._number < 1 || m._number > 5) {
+                throw new IllegalStateException("_number must be the digit sum, 1 to 5: " + m);
+            }
+            if (i > 0) {
+                Mode prev = MODELS[i - 1];
+                if (m._mode <= prev._mode) {
+                    throw new IllegalStateException("_mode must rise: " + prev + " then " + m);
+                }
+                if (m._hard < prev._hard) {
+                    throw new IllegalStateException("_hard must not fall: " + prev + " then " + m);
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns the last MODELS entry whose _hard is at most hard, clamped to the first and last
-     * entries. For hard 30, the range [0,17] narrows to [8,17], [8,12] and [10,12], then the scan
-     * goes down from 12 (34, too high) to 11 (30), giving mode 111; on a tie, the later entry
-     * wins.
+     * entries. For hard 30, the search remembers 8 (26), 10 (30) and 11 (30), and stops after
+     * 13 (38) and 12 (34), giving mode 111; on a tie, the later entry wins.
      */
     public static Mode generateTask(int hard) {
-        int startIndex = 0;
-        int stopIndex = MODELS.length - 1;
-        if (hard <= MODELS[startIndex]._hard) {
-            return MODELS[startIndex];
-        }
-        if (hard > MODELS[stopIndex]._hard) {
-            return MODELS[stopIndex];
-        }
-
-        while (true) {
-            int middle = (startIndex + stopIndex) / 2;
-            if (hard < MODELS[middle]._hard) {
-                stopIndex = middle;
+        int index = lastIndexAtMost(hard, true);
+        return MODELS[index < 0 ? 0 : index];
+    }
+    
+    /**
+     * The same search keyed on _mode; it returns null when the code is not in MODELS. For 112,
+     * the search remembers 8, 10, 11 and then 12, whose _mode matches; 115 stops at 113 and
+     * gives null.
+     */
+    public static Mode findTask(int mode) {
+        int index = lastIndexAtMost(mode, false);
+        if (index >= 0 && MODELS[index]._mode == mode) {
+            return MODELS[index];
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the index of the last MODELS entry whose key is at most value, or -1 when even the
+     * first key is greater. The key is _hard when byHard is true and _mode otherwise; both are
+     * kept in order, as checkModels makes sure.
+     */
+    private static int lastIndexAtMost(int value, boolean byHard) {
+        int low = 0;
+        int high = MODELS.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int key = byHard ? MODELS[middle]._hard : MODELS[middle]._mode;
+            if (key <= value) {
+                found = middle;
+                low = middle + 1;
             } else {
-                startIndex = middle;
-            }
-
-            // Stops once at most three entries remain for the scan below; otherwise the range
-            // could stall on two adjacent indexes, since middle would equal startIndex.
-            if (startIndex + 2 >= stopIndex) {
-                break;
-            }
-        }
-        
-        for (int i = stopIndex; i >=startIndex; i--){
-            if (MODELS[i]._hard <= hard) {
-                return MODELS[i];
-            }
-        }
-        return MODELS[startIndex];
-    }
-    
-    /**
-     * The same search keyed on _mode; it returns null when the code is not in MODELS. For 112,
-     * [0,17] becomes [8,17], then [12,17], then [12,14], and the scan down from 14 finds entry 12.
-     */
-    public static Mode findTask(int mode) {
-        int startIndex = 0;
-        int stopIndex = MODELS.length - 1;
-        if (mode == MODELS[startIndex]._mode) {
-            return MODELS[startIndex];
-        }
-        if (mode == MODELS[stopIndex]._mode) {
-            return MODELS[stopIndex];
-        }
-
-        while (true) {
-            int middle = (startIndex + stopIndex) / 2;
-            if (mode < MODELS[middle]._mode) {
-                stopIndex = middle;
-            } else {
-                startIndex = middle;
-            }
-
-            if (startIndex + 2 >= stopIndex) {
-                break;
-            }
-        }
-        
-        for (int i = stopIndex; i >=startIndex; i--){
-            if (MODELS[i]._mode == mode) {
-                return MODELS[i];
-            }
-        }
-        return null;
+                high = middle - 1;
+            }
+        }
+        return found;
     }
     
     /**
